The custom box-opening count dialog always opens with 5 in the field, so a screen that already knows a likelier number, such as the one the user picked last time, cannot offer it and the user has to retype it. Let the code that opens the dialog choose the starting number, kept within the allowed 5 to 200. Screens that choose nothing must still open at 5.

Right now show calls super.show() and then writes the literal "5" into lineview. That write happens on every opening, so whatever the field held before is replaced, and a caller has no setting through which to ask for another number. The reset itself is sensible, because a half-typed value from an earlier showing should not come back. The limitation is only that the value it resets to is fixed.

I keep the reset where it is and make its value a property of the dialog. A field mInitialCount starts at 5, setInitialCount changes it, and show writes String.valueOf(mInitialCount). The obvious shortcut is for a caller to put text into the field itself after creating the dialog, but show would overwrite that, and it would tie callers to the binding. Dropping the reset so the old text survives is no better: it would also bring back abandoned input, and it does nothing for a newly created dialog. The latter matters because SmashEggDialog creates a SmashEggCountInputDialog, sets its listener and calls show. A remembered number therefore probably has to come from the caller, not from the dialog's own earlier state.

The number passed in may lie outside what the dialog accepts, since the class comment gives the range as 5 to 200. I bring it into that range in the setter, so that the field never opens on a count the user would have to correct first. Clamping suits this better than throwing: a starting number is only a suggestion, and a stale one should not stop the dialog from opening. With setInitialCount(50), the present code has no equivalent and the field shows 5; with the new lines it shows 50. With setInitialCount(1) it shows 5, and with setInitialCount(500) it shows 200. Without any call, "5" is written exactly as it is today, so the existing caller needs no change.

The setter only stores the value, and show is the one place that writes it. Calling it while the dialog is already open therefore leaves what the user is typing alone and takes effect at the next show. I think that is the least surprising behaviour, and I state it in the setter's comment. The value also stays in force for later openings of the same dialog until it is set again. The class comment and the comment inside show both say the field goes back to 5, which would no longer always be true, so both need new wording.

A test should pin down the untouched default of 5, a value inside the range such as 50, both ends at 5 and 200, and one value beyond each end. It should also open the dialog, change the text, dismiss it and show it again, checking that the chosen starting number returns and not the edited text. A last case would call the setter while the dialog is open and confirm that the field keeps its text.

@@ -1,6 +1,7 @@
 /*
  * Collects a custom box-opening count between 5 and 200 and reports it through a listener. show
- * resets the field to 5 each time the dialog opens. The text watcher clamps anything above 200
+ * resets the field to the starting count each time the dialog opens; that is 5 unless
+ * setInitialCount has chosen another. The text watcher clamps anything above 200
  * while typing, and the confirm button checks the lower bound before calling subimt and closing.
  * SmashEggCountDlgListener lets a caller implement onSumbit instead of subimt.
  */
@@ -23,6 +24,9 @@
 
     onPasswordListener mListener;
 
+    // The count the field holds when the dialog opens, always within 5 to 200.
+    private int mInitialCount = 5;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_hammer_count_input;
@@ -39,8 +43,20 @@
     public void show() {
         super.show();
         // This is set after super.show(), so a value left from an earlier showing is replaced by
-        // the default of 5.
-        mBinding.lineview.setText("5");
+        // the starting count.
+        mBinding.lineview.setText(String.valueOf(mInitialCount));
+    }
+
+    /**
+     * Chooses the count the field starts with, in place of the default of 5. A count below 5 is
+     * raised to 5 and one above 200 is lowered to 200, so the dialog never opens on a number it
+     * would not accept.
+     *
+     * The count is used from the next show on and stays in force until it is set again. Text in
+     * a dialog that is already open is left as it is.
+     */
+    public void setInitialCount(int count) {
+        mInitialCount = Math.max(5, Math.min(200, count));
     }
 
     @Override
